The manifest can look up an entry by its path but offers no way to remove one by path. Deletion only works by index, and nothing maps a path to its index. A caller dropping a file from a package has to rescan the list and redo the path normalisation itself. Removing an entry by path should use the same matching as the lookup and report whether anything was removed.

Today getFileEntryByFullPath normalises the query and each stored path the same way. Both go through convertPartIRIToURI and then resolveRelativePartURI against "/", and comparePartURI compares the results. It returns the first entry that compares equal to 0, or null. Removal goes through delete(Index), which checks the index, frees the entry, removes the slot and sets FModified. The two do not meet. A lookup hands back an object, but delete wants a position, and the class has no way to turn one into the other. The package already keeps a set of deleted paths and reads the manifest by path. To drop a path's entry, it would have to walk getCount and getFileEntry itself and repeat the normalisation, which is easy to get subtly wrong.

I will move the matching loop into a public indexOfFullPath. It returns the index of the first matching entry, or -1. getFileEntryByFullPath becomes a thin wrapper that fetches the item at that index when it is non-negative. The new deleteByFullPath calls indexOfFullPath and, on a hit, hands the index to the existing delete. It returns true if an entry was removed. I prefer this to a second copy of the comparison loop inside the delete method. One matching routine keeps lookup and removal in agreement if the normalisation ever changes. Going through delete also reuses its freeing, slot removal and FModified handling instead of repeating them. Searching the list by object identity after getFileEntryByFullPath would also work. But it scans twice and still leaves the caller without the index, which is useful on its own, for example with insert.

As for edge cases, when nothing matches, deleteByFullPath returns false and does not touch the list or FModified. That is deliberate: a miss should not make the package think the manifest needs rewriting. The index that indexOfFullPath gives is always between 0 and getCount()-1, so the bounds check in delete cannot throw on this path. Only the first match is removed, which mirrors the lookup. If two stored paths normalise to the same URI, a second call removes the next one. The comment on the matching loop has to say "index … or -1" instead of "returned, or null", and getFileEntryByFullPath keeps its exact results.

For an example, take a manifest of three entries where the second was added with a path that the lookup already matches against some query Q. Today getFileEntryByFullPath(Q) returns that entry, and there is no call that removes it by Q. With the new lines, indexOfFullPath(Q) gives 1. deleteByFullPath(Q) frees that entry, leaves getCount() at 2, sets getIsModified() to true and returns true. A query matching nothing gives -1 and false, and the count stays at 3.

A test should check these things:
- the lookup returns the same entry before and after the refactor for matching and non-matching paths;
- indexOfFullPath and getFileEntry agree;
- deleteByFullPath removes exactly one entry and sets the modified flag;
- a miss leaves the count unchanged and, after setIsModified(false), the flag still false.

@@ -149,6 +149,25 @@
     FModified = true;
 }
 
+/**
+ * Frees and removes the first entry whose full path matches FullPath the same way
+ * getFileEntryByFullPath matches it, and returns true; returns false and leaves the entries and
+ * the modified flag untouched if no entry matches.
+ */
+public final boolean deleteByFullPath(String FullPath)
+{
+    boolean result = false;
+    int Index = 0;
+    Index = indexOfFullPath(FullPath);
+    if (Index >= 0)
+    {
+      delete(Index);
+      result = true;
+    }
+
+    return result;
+}
+
 @Override
 public  void clear()
 {
@@ -165,24 +184,34 @@
     FFileEntries.clear();
 }
 
-public final TElOpenOfficeXMLManifestFileEntry getFileEntryByFullPath(String FullPath)
+public final int indexOfFullPath(String FullPath)
 {
     String fullPath = "";
-    TElOpenOfficeXMLManifestFileEntry result = null;
-    int i = 0;
-    int stop_ = 0;
-    result = null;
+    int result = 0;
+    int i = 0;
+    int stop_ = 0;
+    result = -1;
     // The query and each stored path pass through the same IRI-to-URI conversion and resolution
-    // against "/" before comparePartURI compares them; the first entry comparing equal (0) is
-    // returned, or null if none does.
+    // against "/" before comparePartURI compares them; the index of the first entry comparing
+    // equal (0) is returned, or -1 if none does.
     fullPath = SBOfficeXMLCore.resolveRelativePartURI("/", SBOfficeXMLCore.convertPartIRIToURI(FullPath));
     for (i = 0, stop_ = FFileEntries.getCount() - 1; i <= stop_; i++)
       if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.resolveRelativePartURI("/", SBOfficeXMLCore.convertPartIRIToURI(((TElOpenOfficeXMLManifestFileEntry)FFileEntries.getItem( i)).getFullPath())), fullPath) == 0)
       {
-	result = (TElOpenOfficeXMLManifestFileEntry)FFileEntries.getItem( i);
+	result = i;
 	break;
       }
 
+    return result;
+}
+
+public final TElOpenOfficeXMLManifestFileEntry getFileEntryByFullPath(String FullPath)
+{
+    TElOpenOfficeXMLManifestFileEntry result = null;
+    int Index = 0;
+    Index = indexOfFullPath(FullPath);
+    if (Index >= 0)
+      result = (TElOpenOfficeXMLManifestFileEntry)FFileEntries.getItem( Index);
     return result;
 }
 
